The JSON bytes are always encoded in the platform default charset, so the same data can come out differently from one machine to another. Let a caller choose the encoding, for example UTF-8, when the reader expects a fixed one. Existing calls must keep producing what they do now.

toBytes turns a Map or a Collection into JSON text and then calls getBytes() with no argument, in both branches. The encoding therefore comes from the runtime's default, and the caller has no say in it. Code that needs a fixed encoding, say because the bytes go to another system, can only decode the result with the default charset and encode it again. That does not help once a character has already been lost.

A map {"name": "é"} shows the difference. Where the default is ISO-8859-1, the present code gives 12 bytes, with é as the single byte E9. Where it is UTF-8, it gives 13, with é as C3 A9. With UTF-8 passed explicitly, the result is the 13-byte form in both places. The loss is plainer with {"name": "Ω"}: under an ISO-8859-1 default the letter becomes a question mark, while an explicit UTF-8 keeps it as CE A9.

Simply switching getBytes() to UTF-8 would be shorter, but it would change the output wherever the default is something else. The saved search, ad and user code all call toBytes with one argument, and some of those bytes are probably stored and read back with the default charset. So I keep that signature, have it pass Charset.defaultCharset(), and put the real work in an overload that takes a Charset. Taking a Charset rather than a charset name avoids a checked UnsupportedEncodingException. Keeping the choice as an argument also suits the shared instance better than a setting on it, which one caller could change under another.

Both the Map and the Collection branch have to use the given charset, and anything else at the top level still ends in the IllegalArgumentException, whichever method is called. A charset that lacks a character still replaces it, so the caller has to pick a suitable one. Tests should pin the UTF-8 bytes of é inside a map and inside a list, check that the one-argument call equals the call with the default charset, and check that a plain string is rejected by both.

@@ -6,6 +6,7 @@
  */
 package app.json;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +61,21 @@
         return jsonArray;
     }
 
+    // Encodes with the platform default charset. Pass a charset when the reader of the bytes
+    // expects a fixed encoding.
+    public byte[] toBytes(Object data) throws JSONException {
+        return toBytes(data, Charset.defaultCharset());
+    }
+
+    // Characters that the given charset cannot represent are replaced, as in String.getBytes.
     @SuppressWarnings("unchecked")
-    public byte[] toBytes(Object data) throws JSONException {
+    public byte[] toBytes(Object data, Charset charset) throws JSONException {
         if (data instanceof Map<?, ?>) {
             // For example, a map {"a": [1, 2]} yields the bytes of {"a":[1,2]}, encoded with the
-            // platform default charset.
-            return writeObject((Map<String, Object>) data).toString().getBytes();
+            // given charset.
+            return writeObject((Map<String, Object>) data).toString().getBytes(charset);
         } else if (data instanceof Collection<?>) {
-            return writeArray((Collection<Object>) data).toString().getBytes();
+            return writeArray((Collection<Object>) data).toString().getBytes(charset);
         } else {
             // Scalars and null are rejected, because the output must start with an object or an
             // array.
